The product search screen works, but its code is hard to follow. onCreate mixes list setup, the row-tap navigation to the product detail and the request setup in one long block. The tap listener names its library types in full and names its own parameter `adapter`, which hides the field with the same name. The decision between the empty view and the new rows sits inside the anonymous network callback. Please break these into clearly named steps so each can be read and changed alone, without changing what users see or what the detail screen receives.

Today onCreate does four jobs in one run of lines. It sets the content view and title. It finds the RecyclerView and gives it a layout manager, row dividers and the adapter. It attaches an anonymous `com.github.library.listener.OnItemClickListener` that builds the detail Intent. Then it sets the area id on the shared request and calls onReload. onReload in turn builds an anonymous `GSonRequest.Callback` whose onResponse holds the branch between the empty view and `adapter.setNewData`. None of this is wrong, but the steps cannot be read or changed on their own.

The tap listener is the most awkward part. Its method signature is `onSimpleItemClick(com.github.library.BaseQuickAdapter adapter, View view, int position)`. The fully qualified names are noise, because nothing else in the file clashes with them. The parameter name `adapter` is worse. It hides the field `adapter` of type SecondProdListAdapter, so a reader has to notice that the cast applies to the listener's argument and not to the field. The Intent building is also mixed into the listener, even though it has nothing to do with touch handling.

I want to give each step a name. A private `initRecyclerView()` takes over finding the view, the layout manager, the DividerItemDecoration, setAdapter and the item-touch listener. onCreate then reads as: set the layout, set the title, init the list, set the area id, reload. The comment saying the area id is set before the first onReload stays, and it stays true, because the order of those two calls does not change. NewFragment starts this screen with no extra, and NearFragment builds its own Intent. In both cases `getIntent().getStringExtra("extra_area_id")` yields what it yields today, because that line is untouched.

Inside initRecyclerView I import `BaseQuickAdapter` and `OnItemClickListener` from com.github.library and com.github.library.listener, and use the short names. I rename the listener's parameter to `quickAdapter`, so it no longer hides the field. The listener body shrinks to one call. It casts `quickAdapter.getItem(position)` to `SecondProdHomeResponse.ListBean` and hands the result to a private `openProdDetail(SecondProdHomeResponse.ListBean prod)`. That method builds `new Intent(this, SecondHandProdDetailActivity.class)`, puts `prod.getId()` under "extra_rid" and starts it. Inside a method of the activity, `this` is the same object that `SecondHandSearchActivity.this` named inside the anonymous class. I pass the whole ListBean rather than its id so that whatever type getId returns still reaches putExtra unchanged, and the same putExtra overload is chosen as today.

I considered reading the item from the field `adapter` instead of the listener argument, which might avoid the cast. But I cannot be sure the library's getItem is generic on SecondProdListAdapter. The listener already receives the adapter that owns the tapped row, and keeping it means the behaviour depends on exactly the same object as before. So the cast stays, and so does its comment, which now sits above the openProdDetail call.

For the response, onResponse keeps `onLoadingComplete()` first, then calls a private `showProducts(SecondProdHomeResponse response)`. That method holds the same condition: `response.getList() == null || response.getList().isEmpty()` leads to `onShowEmptyView(this)`, and anything else leads to `adapter.setNewData(response.getList())`. The two inline comments about the empty case keeping old rows and setNewData replacing rather than appending move into that method's Javadoc, where they still describe the code exactly. onErrorResponse keeps calling `onShowErrorView(error, SecondHandSearchActivity.this)`. I leave it inside the callback because it is a single call with nothing to name.

I do not turn the callback into a field built once, and I do not touch how `request` or `requestHelper` are held. The point is readability, not fewer allocations, and the reused request is already documented as deliberate. I also leave the empty-response behaviour alone. An empty reload after a full one still shows the empty view without clearing the adapter. That may be worth a separate look, but changing it here would change what users see.

Two inputs show that nothing changes. First, a response whose getList() returns null. Today onLoadingComplete runs, the condition is true at the null test, and onShowEmptyView receives the activity. Afterwards onLoadingComplete runs, showProducts takes the same true branch, and onShowEmptyView receives `this`, the same activity. Second, a response with two ListBeans where the user taps position 1. Today setNewData gets the two-item list, and the tap puts the second item's getId() into "extra_rid" before starting SecondHandProdDetailActivity. Afterwards setNewData gets the same list from showProducts. The listener passes the second item to openProdDetail, which puts the same id under the same key and starts the same activity.

A test should pin down those observable results rather than the new private methods. With a stubbed searchProd returning a null list, an empty list and a non-empty list, it should check that the empty view shows in the first two cases and the adapter holds the returned rows in the third. A tap on a row should produce an Intent for SecondHandProdDetailActivity whose "extra_rid" equals that row's id. Starting the screen with and without "extra_area_id" should put that value, or null, on the request before the first load. These checks pass today and must still pass afterwards.

@@ -12,6 +12,8 @@
 import android.view.View;
 
 import com.android.volley.VolleyError;
+import com.github.library.BaseQuickAdapter;
+import com.github.library.listener.OnItemClickListener;
 import com.velvorix.property.R;
 import com.velvorix.property.activities.homepage.DividerItemDecoration;
 import com.velvorix.property.adapters.SecondProdListAdapter;
@@ -45,25 +47,39 @@
         super.onCreate(savedInstanceState);
         setXTContentView(R.layout.activity_s_h_prod_list);
         getXTActionBar().setTitleText(R.string.activity_title_secondhand_search);
+        initRecyclerView();
+        // Set before the first onReload, so the first request already carries the area.
+        request.setAreaid(getIntent().getStringExtra("extra_area_id"));
+        onReload();
+    }
+
+    /**
+     * Binds the list, its row dividers and the row tap that opens a product's detail.
+     */
+    private void initRecyclerView() {
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this));
         recyclerView.setAdapter(adapter);
         // This item-touch listener receives the adapter and the position of the tapped row, so no
         // per-view click listener is needed.
-        recyclerView.addOnItemTouchListener(new com.github.library.listener.OnItemClickListener() {
+        recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
-            public void onSimpleItemClick(com.github.library.BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(SecondHandSearchActivity.this, SecondHandProdDetailActivity.class);
+            public void onSimpleItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
                 // The item is cast to ListBean, the element type of the list handed to this
                 // adapter.
-                intent.putExtra("extra_rid", ((SecondProdHomeResponse.ListBean) adapter.getItem(position)).getId());
-                startActivity(intent);
+                openProdDetail((SecondProdHomeResponse.ListBean) quickAdapter.getItem(position));
             }
         });
-        // Set before the first onReload, so the first request already carries the area.
-        request.setAreaid(getIntent().getStringExtra("extra_area_id"));
-        onReload();
+    }
+
+    /**
+     * Opens SecondHandProdDetailActivity for the given product, passing its id as extra_rid.
+     */
+    private void openProdDetail(SecondProdHomeResponse.ListBean prod) {
+        Intent intent = new Intent(this, SecondHandProdDetailActivity.class);
+        intent.putExtra("extra_rid", prod.getId());
+        startActivity(intent);
     }
 
     @Override
@@ -73,14 +89,7 @@
             @Override
             public void onResponse(SecondProdHomeResponse response) {
                 onLoadingComplete();
-                // A null or empty list shows the empty view and leaves the adapter's earlier rows
-                // untouched.
-                if (response.getList() == null || response.getList().isEmpty()) {
-                    onShowEmptyView(SecondHandSearchActivity.this);
-                } else {
-                    // setNewData replaces the adapter's rows rather than adding to them.
-                    adapter.setNewData(response.getList());
-                }
+                showProducts(response);
             }
 
             @Override
@@ -90,6 +99,18 @@
         }));
     }
 
+    /**
+     * A null or empty list shows the empty view and leaves the adapter's earlier rows untouched;
+     * otherwise setNewData replaces the adapter's rows rather than adding to them.
+     */
+    private void showProducts(SecondProdHomeResponse response) {
+        if (response.getList() == null || response.getList().isEmpty()) {
+            onShowEmptyView(this);
+        } else {
+            adapter.setNewData(response.getList());
+        }
+    }
+
     @Override
     public String setTag() {
         return TAG;
